Every time a picture is opened from an http address, the viewer downloads it into the app's cache under a new random name and never removes it. Opening the same picture again downloads another copy, and a failed download leaves its file behind too, so the image cache folder only ever grows. Leaving the screen mid-download does not stop the transfer either. The downloaded file is only needed long enough to show the picture, so it should be gone once the download has ended in any way, and leaving the screen should stop an unfinished download.

When the extra starts with "http", `onCreate` hands the address to `downloadImage`. That method builds a name from "image", a random UUID and ".jpg", prepares a file for it under the cache folder's "image" subfolder through `FileUtils.createFile`, and tells the xUtils request to save there. When `onSuccess` fires, `setImg` decodes that path with `BitmapFactory.decodeFile` and gives the bitmap to the `ImageViewTouch`. No code ever deletes the file. `onCancelled` and `onFinished` are empty, and the activity has no teardown step.

The random name makes this worse. Since each opening gets a name nobody can predict, no later opening can find and reuse or overwrite an earlier file. Opening one shop picture three times leaves three files named image plus a UUID plus .jpg in that folder, each a full copy. A phone's cache may eventually be cleared by the system, but until then the app just keeps growing.

The failure path leaks as well. `createFile` is called before the request starts, so the target file probably already exists as an empty file when `onError` runs. That method dismisses the progress dialog and shows a toast, and the empty or half-written file stays on disk. A user with a poor connection who retries a few times collects one leftover file per attempt.

The file is only a carrier. `decodeFile` reads the whole file into a `Bitmap` in memory before it returns, and after that `ivt` holds only the bitmap. Nothing in this activity reads the file again, and it does not call `setImg` a second time, so the file can be deleted as soon as the decode has run. Files opened through the "file" branch are the user's own local pictures and must never be touched. The fix must only remove the path that `downloadImage` itself chose.

I see two ways to fix this. One is to name the file after the address so that repeated openings reuse it, turning the folder into a real cache. That needs a rule for stale entries and a check that a half-written file is not mistaken for a finished one, and the comment on the UUID name says on purpose that downloads should never overwrite each other. The other is to keep the random name and delete the file when the request ends. That keeps the current design, stays within this method, and fixes the growth. I am taking the second.

The right place to delete is `onFinished`. In xUtils it runs once after whichever of `onSuccess`, `onError` or `onCancelled` ended the request, and after that callback has returned. So on success the decode in `setImg` has already read the file, and on error or cancel there is nothing left to read. One delete there covers all three outcomes, which is simpler than deleting in each callback and cannot miss one. The callback already captures `savePath` as a final local, so it knows exactly which file to delete. I will put the deletion in a small private helper that builds a `File` and deletes it if it exists. If the delete fails, it logs a warning with `Log.w` in the same style as the existing `Log.i` calls and does not disturb the user. A leftover file is not worth a toast.

Leaving the screen is the other gap. `x.http().get` returns a `Callback.Cancelable`, and the code throws it away. If the user presses back while a large picture is still loading, the transfer keeps going into a file that nobody will show. It probably also calls `dismissProgress` and `setImg` on an activity that has already gone. I will keep the returned handle in a field and cancel it in `onDestroy` if it is still running, then call `super.onDestroy()`. Cancelling should lead xUtils to `onCancelled` and then `onFinished`, so the same deletion removes the partial file. I expect xUtils to call `onFinished` after a cancel, and that needs checking on a device. `onFinished` also clears the field, so `onDestroy` does not try to cancel a request that has already finished. This needs one new import, `Callback.Cancelable`, next to the `CancelledException` and `CommonCallback` imports the file already uses.

One comment needs to match the new behaviour. The comment on the UUID name should now say that the file is removed once the request finishes, so nothing builds up in the folder. The comment in `onSuccess` about decoding from `savePath` stays true and stays as it is. Nothing that a caller sees changes. `StoreDetailsActivity` still starts this activity with an Intent carrying the "data" extra, and both the "http" and "file" branches show the picture exactly as before. `setImg` keeps its signature and its 1.0 to 10.0 zoom range.

There are a few edge cases. If `decodeFile` returns null because the server sent something that is not an image, the view still gets a null bitmap as it does today. The file is deleted anyway, which is correct because it has no use. If `onDestroy` runs before `downloadImage` was ever called, the field is null and nothing happens. If the request has already finished, the field has been cleared and nothing is cancelled twice. The short-address `substring` problem and the "file" branch are separate concerns and are left alone.

Take an http address for a picture that opens normally. Today the flow ends with a new file in the cache's image folder, and after three openings there are three. With the change, each opening still downloads and shows the picture, then `onFinished` deletes that file, so the folder holds nothing once each picture is on screen. Now take a download that fails with a connection error. Today the toast with the `R.string.ex_connect` text appears and the prepared file stays. With the change, the same toast appears and the file is gone once `onFinished` runs.

A test should open a downloaded picture and then list the cache's image folder, expecting no file to remain while the picture is still shown. It should make a request fail and expect the same empty folder along with the existing toast. It should finish the activity during a slow download and expect the request to be cancelled and the partial file removed. Finally, it should open a "file" address and expect the user's own file to still exist afterwards.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.UUID;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -32,6 +33,8 @@
     private static final String TAG = "ZoomImageActivity";
     @ViewInject(R.id.imageViewTouch)
     private ImageViewTouch ivt;
+    // The running download, kept so it can be stopped when the screen is left.
+    private Cancelable downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,14 @@
         loadProgress("正在加载图片...");
         RequestParams params = new RequestParams(imageUrl);
         // A random UUID name gives each opening its own file, so downloads never overwrite each
-        // other.
+        // other. The file is only needed until the bitmap is decoded and is removed once the
+        // request finishes, so nothing piles up in the folder.
         String label = "image" + UUID.randomUUID() + ".jpg";
         String folderPath = getCacheDir() + File.separator + "image" + File.separator;
         FileUtils.createFile(folderPath, label);
         final String savePath = folderPath + label;
         params.setSaveFilePath(savePath);
-        x.http().get(params, new CommonCallback<File>() {
+        downloadTask = x.http().get(params, new CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Log.i(TAG, "onSuccess: 下载完成：" + savePath);
@@ -88,7 +92,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel. On success the bitmap is already decoded
+                // into memory, so the downloaded file is no longer needed in any case.
+                downloadTask = null;
+                deleteDownloadedFile(savePath);
             }
         });
     }
@@ -101,4 +108,20 @@
         ivt.setImageBitmap(bitmap, matrix, 1.0f, 10.0f);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a download that is still running; its onFinished then removes the partial file.
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteDownloadedFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteDownloadedFile: 删除失败：" + path);
+        }
+    }
+
 }
